The map tests check walls in only one direction: every wall is placed with rotation 0, so the collision for a wall on the north, east or south edge of its tile is never checked. Each loc id in a test stream also appears once, so a stream with several placements of one id, or a loc on an upper plane away from a bridge, goes untested. Loc change packets are only tried with a table. The tests should pin wall collision for every rotation and multi-placement streams across planes, and a wall should be put and taken by packet.

The test class covers the loading path of one map square: terrain decoding, loc spawning into the collision maps and scene graph, the model-ready check, scene building and the loc change packets. Reading the cases, every wall placed anywhere uses rotation 0. The only wall collision ever asserted is the west edge. The wall's own tile gets 128 | 65536, and the tile to its west gets 8 | 4096. Both appear in the region-load test, and the first also in the bridge test.

Walls are the loc type whose collision depends most on rotation. Rotation picks which of the four edges is blocked, and which neighbour gets the matching flag. A mistake in one of the rotated branches of wall placement, such as a swapped bit or the neighbour taken on the wrong side, would pass every current test. That is the biggest gap in what the file exercises.

The second gap is in the loc streams. The `locs` helper already writes the real format: per id a delta, then per placement a position step from the previous placement of the same id, with `lastPosition` reset to 0 when the id changes. Yet every call passes each id once. So the decoder's inner loop, which carries the position from one placement to the next, runs only one step per id.

Plane bits are also barely covered. They are the top bits of the position, `p[3] << 12`. The only loc above plane 0 sits over the bridge column, where it is moved down a plane. A plane 1 loc that stays on plane 1 is never checked. Nor is a step that crosses from plane 0 to plane 1 within one id.

The third gap is the loc change packets. `locChangePacketsPutAndTakeALocOnceItsModelsAreThere` puts and takes a type 10 table. Walls go through a different layer of the scene graph and a different collision routine. So putting and taking a wall by packet is a separate path that is also untested.

I considered one test per rotation, each with its own set-up. But the four rotations share everything except the expected flags. A small table of expectations suits the file better: per rotation, the step to the neighbour across the edge, the flags on the wall's tile, and the flags on that neighbour. One assertion helper can then check the wall's tile, the tile across the edge, and the tile behind the wall. The rotation test, the multi-placement test and the packet test can all call it.

The west row is exactly what the file already asserts: neighbour (-1, 0), 128 | 65536 on the tile, 8 | 4096 across. The other rows follow the same pairing. Each edge bit on the wall's tile pairs with the opposite edge bit on the neighbour, plus the projectile bit for each. Working from the west pair, north is 2 | 1024 on the tile and 32 | 16384 on the tile to the north. East is 8 | 4096 on the tile and 128 | 65536 to the east. South is 32 | 16384 on the tile and 2 | 1024 to the south. The west pair is fixed by existing assertions. The other three follow that layout, which the tests now pin down.

The helper also asserts that the tile behind the wall stays 0. That only holds if nothing else sits there. So the tests space their walls eight tiles apart inside the decoded square. In that square the current tests already see 0 flags after decoding, for example `maps[0].flags[28][28] | maps[0].flags[27][28]` in the bridge test.

The rotation test decodes the usual terrain and spawns four walls of id `WALL` up local column 12, at y 12, 20, 28 and 36, turned 0 to 3. With the square at `BASE` 8 they land at scene (20, 20), (20, 28), (20, 36) and (20, 44). The positions rise by 8 each, so after the first the stream steps are single bytes of 9. The placements all belong to one id, so this test also runs the inner loop three extra times.

For each rotation the test checks the wall tag, a non-null `wallA` and the edge flags. It also checks the config. The file already reads the config of an object as type | rotation << 6, with the table at 10 and the turned bench at 1 << 6 | 10. I expect the same encoding for walls: rotation << 6 with type 0. Asserting it catches a wall that is placed with the right collision but the wrong stored rotation.

The multi-placement test pins the stream format harder. Take walls at local (12, 12) and (30, 12) on plane 0, and (12, 12) on plane 1. Their positions are 780, 1932 and 4096 + 780 = 4876. The steps written are 781, 1153 and 2945, all two-byte smarts. After them come two tables at (22, 22) and (40, 22), positions 1430 and 2582. The first table's step is 1431, because the helper resets `lastPosition` to 0 on the new id.

If the decoder failed to carry the position, the second wall would land at local position 1152, which is tile (18, 0). The test would then find no wall at scene (38, 20). If it carried the position across ids, the first table would land at 4876 + 1430, a different tile again, and `getObjectTag(0, 30, 30)` would fail. The plane 1 wall should show up on `maps[1]` at (20, 20) with the west pair, and as a wall tag on plane 1. No bridge flag is set there, unlike (14, 14). The second table at scene (48, 30) should block its 2x2 footprint up to (49, 31) with 256 | 131072, the same flags the existing table assertions use.

The packet test reuses the `packet` helper and the body layout from the comment in the existing packet test: x, y, plane, type << 2 | rotation, then the id as two bytes. Opcode 20 puts `WALL` as type 0 turned twice at scene (40, 40). That should block the east edge: 8 | 4096 on (40, 40), 128 | 65536 on (41, 40), and nothing on (39, 40). The wall tag and `wallA` should be there. Opcode 21 with the same type and rotation takes it away. Afterwards the wall tag is 0 and both sides are open again. As with the table, no pending spawn is left behind, since the wall was put and taken where none had been.

None of this changes the existing cases or their helpers. `tag`, `locs` and `packet` keep their signatures and behaviour, and the new table and helper sit beside them. The class comment gains a sentence on the packets and on wall edges, because the file now treats those as part of the job it describes.

@@ -15,7 +15,8 @@
  * 64x64 square is decoded (ObjectDefinitions.decodeTerrain), its locs checked for models
  * (Timer.areLocModelsReady) and added (Scene.spawnLocationsC -> Cp1252Codec.addLoc) to
  * the collision maps and the scene graph made at loading stage 0, then SceneHelper2.buildScene
- * turns the tiles into the scene.
+ * turns the tiles into the scene. Loc change packets (20 puts, 21 takes) place locs the same way;
+ * a wall blocks the edge its rotation faces from both of its sides.
  */
 class MapRegionTest {
 
@@ -30,6 +31,13 @@
 	static final int HOLLOW = 9;
 	static final int RUG = 10;
 	static final int BENCH = 11;
+
+	/** Per wall rotation (west, north, east, south edge): the step to the tile across it, the flags on the wall's tile and on that tile. */
+	static final int[][] WALL_EDGES = {
+			{ -1, 0, 128 | 65536, 8 | 4096 },
+			{ 0, 1, 2 | 1024, 32 | 16384 },
+			{ 1, 0, 8 | 4096, 128 | 65536 },
+			{ 0, -1, 32 | 16384, 2 | 1024 } };
 
 	@BeforeEach
 	void loadingStage0AndConfig() {
@@ -144,6 +152,14 @@
 		return (id << 14) + x + (y << 7) + 0x40000000 + (interactive ? 0 : Integer.MIN_VALUE);
 	}
 
+	/** Checks the collision of a wall (type 0) turned {@code rotation} times at (x, y): its tile, the tile across its edge, the tile behind it. */
+	static void assertWallEdge(TileDecoration map, int rotation, int x, int y) {
+		int[] edge = WALL_EDGES[rotation];
+		assertEquals(edge[2], map.flags[x][y], "the wall's tile, rotation " + rotation);
+		assertEquals(edge[3], map.flags[x + edge[0]][y + edge[1]], "across the edge, rotation " + rotation);
+		assertEquals(0, map.flags[x - edge[0]][y - edge[1]], "behind the wall, rotation " + rotation);
+	}
+
 	/** Archive 5 with the map files of square (50, 50): "m50_50" terrain, "l50_50" locs. */
 	static Config mapArchive(byte[] terrain, byte[] locs) {
 		Config archive = new Config(null, null, 5, false, false, false);
@@ -246,6 +262,30 @@
 	}
 
 	@Test
+	void aLocStreamCarriesSeveralPlacementsPerIdAcrossPlanes() {
+		TileDecoration[] maps = client.collisionMaps;
+		CollisionMap scene = MathUtil.sceneBuilder;
+		ObjectDefinitions.decodeTerrain(terrain(), BASE, BASE, 50, 50, maps, REGION);
+		// Each position is a step from the one before it of the same id: 780, then 1932 (a two-byte
+		// step), then plane 1's 4876; the table's positions start again from 0.
+		Scene.spawnLocationsC(locs(
+				new int[] { WALL, 12, 12, 0, 0, 0 },
+				new int[] { WALL, 30, 12, 0, 0, 0 },
+				new int[] { WALL, 12, 12, 1, 0, 0 },
+				new int[] { TABLE, 22, 22, 0, 10, 0 },
+				new int[] { TABLE, 40, 22, 0, 10, 0 }), BASE, BASE, scene, maps);
+		assertEquals(tag(WALL, 20, 20, false), scene.getWallTag(0, 20, 20));
+		assertEquals(tag(WALL, 38, 20, false), scene.getWallTag(0, 38, 20));
+		assertEquals(tag(WALL, 20, 20, false), scene.getWallTag(1, 20, 20), "plane 1 away from a bridge stays on plane 1");
+		assertWallEdge(maps[0], 0, 38, 20);
+		assertWallEdge(maps[1], 0, 20, 20);
+		assertEquals(0, scene.getWallTag(0, 21, 20), "nothing between the steps");
+		assertEquals(tag(TABLE, 30, 30, true), scene.getObjectTag(0, 30, 30));
+		assertEquals(tag(TABLE, 48, 30, true), scene.getObjectTag(0, 48, 30));
+		assertEquals(256 | 131072, maps[0].flags[49][31]);
+	}
+
+	@Test
 	void locsOnBridgesEdgesAndTurnedOrHollowOrFloorBlockingDefinitions() {
 		TileDecoration[] maps = client.collisionMaps;
 		CollisionMap scene = MathUtil.sceneBuilder;
@@ -278,6 +318,26 @@
 		assertEquals(tag(WALL, 14, 14, false), scene.getWallTag(0, 14, 14));
 		assertEquals(0x200000, maps[0].flags[14][14] & 0x200000);
 		assertEquals(0, maps[1].flags[14][14] & 0x200000);
+	}
+
+	@Test
+	void wallsTurnedToEachEdgeBlockThatEdgeFromBothSides() {
+		TileDecoration[] maps = client.collisionMaps;
+		CollisionMap scene = MathUtil.sceneBuilder;
+		ObjectDefinitions.decodeTerrain(terrain(), BASE, BASE, 50, 50, maps, REGION);
+		// Four walls up one column of the square, each turned once more than the one before.
+		Scene.spawnLocationsC(locs(
+				new int[] { WALL, 12, 12, 0, 0, 0 },
+				new int[] { WALL, 12, 20, 0, 0, 1 },
+				new int[] { WALL, 12, 28, 0, 0, 2 },
+				new int[] { WALL, 12, 36, 0, 0, 3 }), BASE, BASE, scene, maps);
+		for (int rotation = 0; rotation < 4; rotation++) {
+			int y = 20 + 8 * rotation;
+			assertEquals(tag(WALL, 20, y, false), scene.getWallTag(0, 20, y));
+			assertEquals(rotation << 6, scene.getConfig(0, 20, y, tag(WALL, 20, y, false)), "type 0 with its rotation");
+			assertNotNull(scene.wallA[0][20][y]);
+			assertWallEdge(maps[0], rotation, 20, y);
+		}
 	}
 
 	@Test
@@ -365,6 +425,22 @@
 	}
 
 	@Test
+	void aWallPutByAPacketBlocksItsEdgeUntilItIsTaken() {
+		CollisionMap scene = MathUtil.sceneBuilder;
+		TileDecoration map = client.collisionMaps[0];
+		ObjectDefinitions.decodeTerrain(terrain(), BASE, BASE, 50, 50, client.collisionMaps, REGION);
+		// 20: x, y, plane, type << 2 | rotation, u16 id: a wall (type 0) turned twice, on the east edge.
+		packet(20, 40, 40, 0, 0 << 2 | 2, 0, WALL);
+		assertEquals(tag(WALL, 40, 40, false), scene.getWallTag(0, 40, 40));
+		assertNotNull(scene.wallA[0][40][40]);
+		assertWallEdge(map, 2, 40, 40);
+		packet(21, 40, 40, 0, 0 << 2 | 2);
+		assertEquals(0, scene.getWallTag(0, 40, 40));
+		assertEquals(0, map.flags[40][40] | map.flags[41][40], "both sides are open again");
+		assertNull(client.pendingSpawns.takeHead(), "a wall put and taken where none was leaves no change");
+	}
+
+	@Test
 	void theRegionPacketMovesTheSceneWithWhatItHolds() {
 		client.groundItems[0][50][50] = new EntryQueue();
 		// Centre chunk (406, 405), plane 0, the player at (60, 48) of the new scene, no keys.
